A saved word comes with an example sentence, but the only readable form of that sentence today is plain text on two lines. The saved word is not picked out in it. A screen that wants to show the word in bold cannot do so. A review screen that wants to hide the word as a fill-in-the-gap question cannot do so either. Each caller would have to search the text itself and would get case and partial matches wrong. The word model should offer the sample sentence with the saved word marked by caller-chosen markers, and with the saved word replaced by a blank. The existing plain text must stay exactly as it is.

The class already holds everything needed to say where the saved word sits in its example. `word` is the saved form. `getSampleSentence()` parses `sentenceJson` lazily into a `Sentence`. `getSampleSentenceString()` joins `getReadableA()` and `getReadableB()` with a newline through `String.format("%s\n%s", ...)`, or returns "" when there is no sentence. What is missing is any notion of the word inside that text. Every screen that wants emphasis or a gap would have to redo the search on its own.

That search is easy to get wrong in several ways. A naive `replace` of "run" would also hit "rerun" and "runner". It would miss "Run" at the start of a sentence. It would break on words that contain regex characters if someone reached for `replaceAll`. Putting the search next to the data, in one place, is the right home for it.

I want two public entry points that share one search. The first is an overload `getSampleSentenceString(String open, String close)` that wraps each occurrence in the two markers, for example "<b>" and "</b>" for an HTML-capable view. The second is `getSampleSentenceCloze(String blank)`, which puts a caller-chosen blank where the word was. Both return "" when there is no sample sentence, just like the existing method. Both keep the two-line layout, so callers can swap one for the other without changing how they split or display the result.

The no-argument `getSampleSentenceString()` stays exactly as it is. It is probably what the current views use, and its output must not change. I do not route it through the new code, even though marking with empty markers would produce the same text. Leaving it alone is the clearest guarantee that nothing shifts for existing callers. I only extend its comment to point at the overload.

For the search I build a `Pattern` from the word. I pass the word through `Pattern.quote` so that "C++" or "e.g." is matched literally, and I trim it. I compile with `CASE_INSENSITIVE | UNICODE_CASE` so "Run" and "run" both match, and so accented capitals also match.

For whole-word matching I do not use `\b`. Its notion of a word character is narrow and depends on the flags. I use two lookarounds instead, `(?<![\p{L}\p{N}])` before and `(?![\p{L}\p{N}])` after, kept as two constants near the fields. A match then may not touch a letter or a digit on either side. This rejects "runner" and "rerun" but accepts "run," and "(run)". Punctuation and spaces count as edges, which is what a reader expects.

The wrapping keeps the spelling found in the sentence. With word "run" and readable A "Run, run as fast as you can. The runner runs.", the markers "<b>" and "</b>" give "<b>Run</b>, <b>run</b> as fast as you can. The runner runs.". "runner" and "runs" are untouched because a letter follows the match. The cloze with "____" on the same input gives "____, ____ as fast as you can. The runner runs.". Today neither result can be had from the class. The plain method still gives "Run, run as fast as you can. The runner runs." followed by the B line.

The replacement goes through `Matcher.appendReplacement` with `Matcher.quoteReplacement`. Markers or a found word containing "$" or "\" would otherwise be read as group references and throw. I use `StringBuffer` rather than `StringBuilder` for the buffer. The `StringBuilder` overloads of `appendReplacement` only exist on newer Java levels, and this is probably an Android build where they are not guaranteed.

I considered using the sentence's role as the search target. `getSampleSentence()` fills a missing role with the word, which hints that the role may be the inflected form. But nothing in this class settles what a role is. It might just as well be a speaker label. Marking a speaker name would be a visible error, so I search only for the saved `word`. Inflected forms that differ from the saved spelling are simply left unmarked, which is a safe failure.

Edge cases follow from the helper's guards. If `word` is null or only whitespace, the pattern builder returns null and `markWord` hands the text back unchanged. Both new methods then produce the same text as the plain method. If `getReadableA()` or `getReadableB()` returns null, `markWord` returns null, and `String.format` prints "null" just as it does today. That keeps the new methods consistent with the old one instead of quietly diverging. A null marker or blank counts as the empty string, so passing nulls never produces the text "null" inside a sentence.

I mark both readable lines rather than guessing which one holds the source language. If B is a translation, it almost certainly does not contain the saved spelling as a whole word, and the search finds nothing there. If the order is ever the other way round, the marking still lands where the word is. This assumes the readable getters return `String`, which is probably the case given how they are formatted today. It still has to be checked when compiling.

The pattern is rebuilt on each call rather than cached on the instance. The class already allows `setWord` at any time, so a cached pattern could go stale. Compiling one short literal pattern per call is cheap next to rendering a view. `getSampleSentence()` still does its own parsing and caching as before, and both new methods go through it. A word whose sentence only exists as JSON from the database therefore works the same as one built by the popup with `setSampleSentence`.

Nothing about storage or the network changes. `getSampleSentenceToJson()`, `sentenceJson` and the fields the database and API code read are untouched. Equality and hashing on `word` stay as they are. The header comment gains a sentence about the new marking so it still describes the class truthfully.

A test should pin down several things. Case-insensitive matching keeps the original spelling inside the markers. "runner" and "rerun" are not marked for the word "run". Markers containing "$" come through literally. A word like "C++" is found. A null or blank word leaves the text as the plain method produces it. A missing sentence gives "" from both new methods. Null markers and a null blank behave as empty strings.

@@ -1,14 +1,17 @@
 /*
  * Represents a word the user saved, with its meaning, book, read count and an example sentence
  * stored as JSON text. getSampleSentence() parses that text into a Sentence on first use and
- * caches it, filling in a role and sid when they are missing. Equality and hashing use only the
- * word.
+ * caches it, filling in a role and sid when they are missing. The sample sentence can also be
+ * read with the saved word wrapped in caller-chosen markers, or hidden behind a blank for a
+ * fill-in-the-gap question. Equality and hashing use only the word.
  */
 package com.obviren.erc0127.model;
 
 import com.google.gson.Gson;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PocketWord {
     int localId;
@@ -22,6 +25,13 @@
     long bookId;
 
     int readCount;
+
+    /**
+     * A marked word may not touch a letter or digit on either side, so "run" is not found inside
+     * "rerun" or "runner", while "run," and "(run)" still match.
+     */
+    private static final String WORD_EDGE_BEFORE = "(?<![\\p{L}\\p{N}])";
+    private static final String WORD_EDGE_AFTER = "(?![\\p{L}\\p{N}])";
 
     public PocketWord() {
 
@@ -125,12 +135,49 @@
     }
 
     /**
-     * Readable text A and B on two lines, or "" when there is no sample sentence.
+     * Readable text A and B on two lines, or "" when there is no sample sentence. The saved word
+     * is left as it is; see getSampleSentenceString(String, String) to mark it.
      */
     public String getSampleSentenceString() {
         Sentence sentence = getSampleSentence();
         if (sentence != null) {
             return String.format("%s\n%s", sentence.getReadableA(), sentence.getReadableB());
+        }
+        return "";
+    }
+
+    /**
+     * Like getSampleSentenceString(), but every whole-word occurrence of the saved word in
+     * readable text A and B is wrapped in open and close, for example "<b>" and "</b>". The match
+     * ignores case and keeps the spelling found in the sentence. A null marker counts as empty.
+     * Returns "" when there is no sample sentence.
+     */
+    public String getSampleSentenceString(String open, String close) {
+        Sentence sentence = getSampleSentence();
+        if (sentence != null) {
+            Pattern pattern = buildWordPattern();
+            String before = open != null ? open : "";
+            String after = close != null ? close : "";
+            return String.format("%s\n%s",
+                    markWord(sentence.getReadableA(), pattern, before, after, null),
+                    markWord(sentence.getReadableB(), pattern, before, after, null));
+        }
+        return "";
+    }
+
+    /**
+     * Readable text A and B on two lines with every whole-word occurrence of the saved word
+     * replaced by blank, so the sentence can be used as a fill-in-the-gap question. The match
+     * ignores case. A null blank counts as empty. Returns "" when there is no sample sentence.
+     */
+    public String getSampleSentenceCloze(String blank) {
+        Sentence sentence = getSampleSentence();
+        if (sentence != null) {
+            Pattern pattern = buildWordPattern();
+            String replacement = blank != null ? blank : "";
+            return String.format("%s\n%s",
+                    markWord(sentence.getReadableA(), pattern, "", "", replacement),
+                    markWord(sentence.getReadableB(), pattern, "", "", replacement));
         }
         return "";
     }
@@ -140,6 +187,38 @@
         dicWord.setWord(getWord());
         dicWord.setMeaning(getMeaning());
         return dicWord;
+    }
+
+    /**
+     * Builds a case-insensitive whole-word pattern for the saved word, matched literally. Returns
+     * null when the word is null or has no text, which leaves sentences unmarked.
+     */
+    private Pattern buildWordPattern() {
+        String target = getWord();
+        if (target == null || target.trim().length() == 0) {
+            return null;
+        }
+        return Pattern.compile(WORD_EDGE_BEFORE + Pattern.quote(target.trim()) + WORD_EDGE_AFTER,
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Wraps each match in before and after, or puts replacement in its place when replacement is
+     * not null. Null text or a null pattern gives the text back unchanged.
+     */
+    private static String markWord(String text, Pattern pattern, String before, String after,
+                                   String replacement) {
+        if (text == null || pattern == null) {
+            return text;
+        }
+        Matcher matcher = pattern.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String found = replacement != null ? replacement : matcher.group();
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(before + found + after));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
     }
 
     /**
